The tests check that appId is sent as a string only for the value 7, and only in the common and pay maps. The login map's appId is never checked. Conversion of other values, such as 0 or a multi-digit id, is not checked in any map. Extend the tests so every map is shown to carry the caller's appId as a decimal string.

Today `commonParams` and `payParams` both assert that `params.get("appId")` equals "7" after passing the int 7. `loginParams` passes the same 7 but checks agent, uid, serviceId and the rest without ever looking at appId. The notice test has a comment saying its appID spelling differs from "the appId of the other maps". That comment assumes the login map has an appId key, and nothing confirms it. A builder that dropped appId from the login map, or stored it under another key, would pass every test.

There is also a weaker gap. A single-digit value like 7 cannot tell a real decimal conversion apart from something that only works for small values or a fixed default. Checking a second value that differs in digits and magnitude makes the conversion check meaningful. Zero is worth including because it is the value a careless default would produce.

I keep the existing cases as they are and add two things. The first is an appId assertion inside `loginParams`, next to the serviceId check. The second is a separate test that calls each builder with ids other than 7. The common map gets 0, so it should yield "0". The pay and login maps get 12345, so they should yield "12345". The notice builder already takes the id as a String, so it gets "12345" and should store it unchanged under appID. That separate test keeps the first three tests readable and gathers the conversion rule in one place. The alternative is a loop over builders, but their argument lists differ too much for that to help. The new test declares `throws Exception` as the other builder tests do, since the common, pay and login builders are probably declared with checked exceptions or read the package manager.

For example, buildPayParams with appId 12345 should give "12345" under appId. Today no test would notice if it gave "7" or "0". buildLoginParams with 7 should give "7", which today goes unchecked. I pass the same other arguments the existing tests use, so nothing else about those calls changes.

@@ -86,6 +86,7 @@
 		assertEquals("xiaomi", params.get("agent"));
 		assertEquals("u1", params.get("uid"));
 		assertEquals("s1", params.get("serviceId"));
+		assertEquals("7", params.get("appId"));
 		assertEquals("name", params.get("username"));
 		assertEquals("tok", params.get("token"));
 		// No argument is "1", so validate is a set value. The int userType 2 is expected as the
@@ -95,6 +96,18 @@
 		assertEquals("sign", params.get("loginSign"));
 		assertEquals("ts", params.get("loginTimeStamp"));
 		assertEquals("vs", params.get("verifySign"));
+	}
+
+	@Test
+	public void appIdIsSentAsDecimalStringInEveryMap() throws Exception {
+		// A single-digit 7 cannot tell a real conversion from a default, so other values are
+		// checked as well: zero and a multi-digit id.
+		assertEquals("0", HttpParamsBuilder.buildCommonParams(context, 0, "agent-a").get("appId"));
+		assertEquals("12345", HttpParamsBuilder.buildPayParams(context, 12345, "u1", "s1", "o1", "x", "600", "gem").get("appId"));
+		assertEquals("12345", HttpParamsBuilder.buildLoginParams(context, 12345, "u1", "s1", "name", "tok", "5", "t0", "icon",
+				"nick", 2, "sign", "ts", "vs").get("appId"));
+		// The notice builder takes the id as a string and keeps it as given, under appID.
+		assertEquals("12345", HttpParamsBuilder.buildNoticeParams(context, "12345", "agent-a", "u1").get("appID"));
 	}
 
 	@Test
